When deleting an address fails, the screen that asked for it learns only that it failed. A dropped connection, a reply that yields nothing and a reply that cannot be parsed all look the same, although after a bad reply the address may already be gone, while a network error points to trying again. A successful delete does not say which address it was for either. The delete request should let its owner find out how the last run ended and, after a success, which address id was sent. The results delivered today must stay exactly as they are.

The delete task has four ways to end and only two answers. When the reply parses into a model, handleResponse returns a successful result carrying that model. When the parse gives null, when it throws, and when onNetErrorResponse runs, the answer is the same bare new BasicNetResult(false). The exception is printed and then dropped, and the error object goes to the superclass and no further. Whoever started the delete therefore has one bit of information on failure.

For a delete that bit is too little. If the transport fails, the natural offer is to try again. If the server answered but the answer could not be turned into a model, the address may well have been removed, and the sensible reaction is to reload the list before offering anything. The code knows which of these happened at the moment it builds the result, so the cause of the gap is simply that the knowledge is thrown away there.

The success side has a smaller gap of the same sort. The id goes out as the addressId parameter, but the request offers only a setter for it, so a listener that receives the finished task cannot ask which row to take off the screen. Reading the field back would not be quite right either: setAddressId can be called again while a run is under way, and the field would then name an address that was never sent. The id worth reporting is the one that went into the body.

I could put the reason into the result itself, as data on the failed result. I decide against it because a failed result carries no data here today, and a listener that looks at the data without checking success first would start to see something new. A message text would have the same drawback and would also put wording for users into a network class. Keeping the reason on the request leaves every delivered result alone. The presenters and helpers that create a DeleteAddressRequest and call setAddressId go on compiling and receive what they receive now; those that care can ask the request afterwards.

So the request gets a small enum, DeleteOutcome, with one value for a run that has not finished, one for success and one for each kind of failure. I call the success value ACCEPTED and not DELETED on purpose: success here means only that the reply parsed into a model, and no status code inside the body is looked at, so the name should not promise more than the check does. getRemovedAddressId returns the sent id only for ACCEPTED and null in every other state, so a caller cannot take a row away on the strength of a failed run.

Take the id "A17". If the reply parses to a model, the present code returns true with the model, and the new code returns the same while getDeleteOutcome gives ACCEPTED and getRemovedAddressId gives "A17". If the parse throws, both return a bare false, but the outcome is now UNREADABLE_REPLY and the removed id is null. A lost connection also still gives a bare false, this time with NETWORK_ERROR. Today those last two cannot be told apart.

A request object may be run more than once, so the state has to start afresh. getRequestBody is the right moment, since that is where the id is actually taken: it copies addressId, sets the outcome back to NOT_FINISHED and builds the list from the copy. This assumes the network layer does not ask for the body again after the response has arrived, which is probably so but should be checked. The reply is probably handled on a worker thread and read on the main one, so both new fields are volatile.

Some things I leave as they are. The base handling still runs before the parse and outside the try, so if it throws, the exception travels as it does now and the outcome stays NOT_FINISHED, which is truthful. The stack trace is still printed for an unreadable reply. The three failing returns go through one private method, fail, so that no failure can return a result without recording its reason.

A test should pin the four endings, checking the success flag together with the outcome each time, and that the model still arrives on success. Two more cases matter: calling setAddressId with "B2" after the body for "A17" has been built must still report "A17" once the reply is accepted, and building a second body after a finished run must bring the outcome back to NOT_FINISHED and the removed id back to null.

@@ -2,6 +2,8 @@
  * Network task that deletes one address by its id. getRequestBody sends the single addressId field
  * to the delete endpoint, and the response is parsed into a ReceiveAddressEditModel. setAddressId
  * must be called before the task runs; otherwise addressId is null when the body is built.
+ * After a run, getDeleteOutcome tells how it ended and getRemovedAddressId which address it was for;
+ * both describe the run whose body was built last.
  */
 package com.mivaro.mobile.psc.myinfo.receiveaddr.request;
 
@@ -23,7 +25,26 @@
 
 public class DeleteAddressRequest extends BaseJsonTask {
 
+    /**
+     * How a run of this task ended.
+     */
+    public enum DeleteOutcome {
+        /** No run has ended since the body was last built. */
+        NOT_FINISHED,
+        /** The reply was parsed into a model; the result is successful. */
+        ACCEPTED,
+        /** A reply arrived, but parsing it produced no model. */
+        EMPTY_REPLY,
+        /** A reply arrived, but parsing it threw an exception. */
+        UNREADABLE_REPLY,
+        /** The network layer reported an error instead of a reply. */
+        NETWORK_ERROR
+    }
+
     private String addressId;
+    // The id that went into the last body; addressId may have been set anew since then.
+    private volatile String sentAddressId;
+    private volatile DeleteOutcome deleteOutcome = DeleteOutcome.NOT_FINISHED;
 
     public DeleteAddressRequest() {
     }
@@ -40,6 +61,17 @@
 
     }
 
+    public DeleteOutcome getDeleteOutcome() {
+        return deleteOutcome;
+    }
+
+    /**
+     * Returns the id sent by the last run if that run was accepted, otherwise null.
+     */
+    public String getRemovedAddressId() {
+        return deleteOutcome == DeleteOutcome.ACCEPTED ? sentAddressId : null;
+    }
+
     @Override
     public int getMethod() {
         return 1;
@@ -53,7 +85,10 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("addressId",addressId));
+        // A new body starts a new run, so the outcome of the previous one no longer counts.
+        deleteOutcome = DeleteOutcome.NOT_FINISHED;
+        sentAddressId = addressId;
+        params.add(new BasicNameValuePair("addressId",sentAddressId));
         return params;
     }
     @Override
@@ -64,19 +99,26 @@
         try{
             ReceiveAddressEditModel editModel = GsonHelper.toType(jsonObject,ReceiveAddressEditModel.class);
             if(editModel != null){
+                deleteOutcome = DeleteOutcome.ACCEPTED;
                 return new BasicNetResult(true,editModel);
             }else{
-                return new BasicNetResult(false);
+                return fail(DeleteOutcome.EMPTY_REPLY);
             }
         }catch (Exception e){
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return fail(DeleteOutcome.UNREADABLE_REPLY);
         }
     }
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Transport errors give a failed result with no message text, unlike the list query.
         super.onNetErrorResponse(error);
+        return fail(DeleteOutcome.NETWORK_ERROR);
+    }
+
+    // Records why the run failed; the result itself stays a bare failure.
+    private BasicNetResult fail(DeleteOutcome reason) {
+        deleteOutcome = reason;
         return new BasicNetResult(false);
     }
 }
